The join-record row binding has three problems. The in-progress progress bar parses the needed and joined counts with no protection, so a malformed count crashes the list. A needed count of zero divides by zero. An entry whose type strings match neither section leaves a recycled row showing, and still clicking through to, the previous entry. The two draw states also repeat the same picture, title and name code, and the revealed state crashes when the item has no user id.

Restructure the binding so that each of these cases is handled. Valid data must render exactly as it does today.

Today showData is one long if/else-if. When getA_type() is "1" it fills the in-progress section. When getP_type() is "2" it fills the draw section, splitting on detime, which is getOldtime() minus getNowtime(). The leading comment admits what happens otherwise: "When neither test matches, the row keeps whatever its widgets already show." The holder is driven by a list adapter, since the fragment registers it through setViewHolderClass. Rows are therefore reused. An entry with an unexpected type inherits the previous entry's title, picture and section visibility, and its click handler still opens JoinDetailActivity with the previous entry's extras. That is the gap I most want to close. Such rows should hide both sections and drop their click handlers.

The second weakness is the progress calculation. It runs Integer.parseInt on getA_joinNeed() and getA_joinCount(), widens both to double, and computes join/all*100. The comment above it says outright that a non-integer string throws NumberFormatException. Nothing catches that exception, so one bad record takes down the screen. A null count also ends up in parseInt, which throws the same exception. If the needed count is "0" and the joined count is "5", the division gives positive infinity. The cast to int turns that into Integer.MAX_VALUE, which the bar probably clamps to a full bar. The row then claims the round is complete when the data really says nothing meaningful. With "0" and "0" the result is NaN, which casts to 0.

I want a small static helper that takes the two strings and returns a safe percentage. It catches NumberFormatException and returns 0. It also returns 0 when the needed count is zero or less, and when the result is negative. It caps anything above the maximum. The bar's maximum is currently the bare literal 100, used both in the multiplication and in setMax. I want both to come from one private constant, so the scale and the maximum cannot drift apart.

For the normal case nothing changes. Need "200" and count "50" give 50/200*100 = 25.0 today, and setProgress(25) on a bar of max 100. The helper computes (double)50/200*100 = 25.0, which is neither negative nor above 100, and returns 25. Need "150" and count "50" give 33.33… today and (int) 33. The helper gives the same, because it also works in double and truncates only at the end. The new results differ from today in three cases besides negative results. "abc" as the needed count crashes today and gives 0 afterwards. Need "0" with count "5" gives a full bar today and 0 afterwards. A count above the need now caps at exactly 100 instead of relying on the bar to clamp.

I could wrap the existing three lines in a try/catch inline in the in-progress branch. Making a helper is cleaner because the failure rules become explicit in one place. It also leaves the branch reading as plain assignments, and it gives a test a pure function to call. The helper depends on no view state, so it can be static.

The third problem is duplication. The in-progress branch and both draw branches each repeat the same block. If the path is non-null and non-empty, prepend Url.IMAGE_PICTURES and call dispalyImageWithRadius with radius 0. Otherwise set R.drawable.ic_launcher. I plan to pull that into showGoodsPic(path, target) and keep the existing call exactly, including the library's spelling of dispalyImageWithRadius, so the loading behaviour is identical. The getters feeding it are used with length() and string concatenation today, so they are probably plain Strings.

The two draw branches also both set llProot visible, llDRoot gone, P_title to "第…期" and P_goodsName to getP_name(). I can move those lines, together with the picture, above the detime test so they run once. Inside the test only the state-specific work remains. For a pending row, that is tv_join_time hidden, the "敬请期待..." placeholder and the waiting time, plus the existing toast listener. For a revealed row, that is tv_join_time shown with the join count, the winner line, the reveal time and the existing listener that passes gp_id and win_id. The order of the visible outcomes does not matter, because every setter here is independent of the others.

In the revealed branch, the winner text sits inside an if/else on getP_userId().equals(getP_winner_id()), and both arms set the identical string. The comparison has no effect on the output. It can only throw a NullPointerException when the item has no user id. I plan to collapse it to a single setText with the same text. That removes the crash and changes nothing visible for rows that do have a user id. A short comment will record why no comparison remains. If a maintainer later wants a different message for the winning user, the comparison can come back with a null-safe form.

I am keeping the in-progress branch inline inside showData rather than moving it into its own method. Its click handler and text setters are already straightforward, and moving them would only re-indent code without improving it. The structural changes I want are the shared helpers, the shared draw preamble and the final else.

That final else calls a small showNothing method. It sets both llProot and llDRoot to GONE and sets both click listeners to null, so a reused row neither displays nor opens the previous entry. I also considered resetting every text view to empty. Hiding both containers already makes their contents invisible, and any later valid entry overwrites them, so the extra resets would only be noise. I will rewrite the leading comment of showData to describe the new behaviour, because its current last sentence becomes false.

Some things stay as they are. The intent extras for both click paths keep the same keys and sources, including the in-progress branch reading userId through getP_userId(), because JoinDetailActivity probably depends on those exact keys. The static onlistItemSelect field and its setter are untouched, since other code may call the setter. The comments in createView about tv_goods_allneed and tv_join_time remain true. The first is still written only in the in-progress branch, and the second is still shown or hidden only in the draw branches.

For edge cases, I need to look at the boundary detime == 0. Today detime>0 is pending and anything else is revealed. I keep that condition untouched, so an oldtime of 1000 and a nowtime of 940 gives 60 and stays pending, and equal times still count as revealed. For the picture helper, an empty string and null both fall back to the launcher icon, exactly as before. In the progress helper, a negative joined count with a positive need yields a negative ratio, and that now returns 0. Today it would pass a negative value to setProgress.

Tests should pin down the helper directly: ("200","50") is 25; ("150","50") is 33; ("0","5") is 0; ("abc","5") is 0; (null,"5") is 0; ("100","250") is 100; ("100","-10") is 0. On the view side, a holder test binds a valid in-progress entry and then an entry whose types are "3" and "1". It should find both sections GONE afterwards, and a click should start nothing. A further case binds a revealed draw entry with a null user id and checks the winner text appears rather than an exception.

@@ -41,6 +41,10 @@
 	 * call to setOnListItemSelectListener.
 	 */
 	private static OnListItemSelectListenerTwo<JoinRecordAll> onlistItemSelect;
+	/**
+	 * Maximum of the in-progress bar, so that its progress is a percentage of the needed count.
+	 */
+	private static final int PROGRESS_MAX = 100;
 	
 	// Process
 	private LinearLayout llProot;
@@ -99,23 +103,13 @@
 	@Override
 	public void showData(int position, final JoinRecordAll itemData) {
 		// A type of "1" selects the in-progress section, and the draw section is chosen by a
-		// separate type field. When neither test matches, the row keeps whatever its widgets
-		// already show.
+		// separate type field. When neither test matches, both sections are hidden and their
+		// click handlers dropped, so a reused row does not keep showing the previous entry.
 		if("1".equals(itemData.getA_type())){
 			
 			llProot.setVisibility(View.GONE);
 			llDRoot.setVisibility(View.VISIBLE);
-			// A null or empty path falls back to the launcher icon. Otherwise the path is appended
-			// to Url.IMAGE_PICTURES and loaded with a corner radius of 0.
-			if(itemData.getA_url()!=null&&itemData.getA_url().length()>0){
-				
-				ImageDisplayer.getInstance().dispalyImageWithRadius(Url.IMAGE_PICTURES+itemData.getA_url(),D_goodsPic, 0);
-	
-			}
-			else {
-				 
-				D_goodsPic.setImageResource(R.drawable.ic_launcher);
-			}
+			showGoodsPic(itemData.getA_url(), D_goodsPic);
 	       
 			D_title.setText("第"+itemData.getA_title()+"期");
 			D_goodsName.setText(itemData.getA_goodsName());	
@@ -123,15 +117,11 @@
 			tv_goods_join.setText("已参与："+itemData.getA_joinCount()+"");
 			D_my_join.setText("本期参与："+itemData.getA_myJoinCount()+"次");
 			
-			// Both counts arrive as strings and must parse as integers, or parseInt throws
-			// NumberFormatException. For example, need "200" and count "50" give 50/200*100 =
-			// 25.0, set as 25 on a bar of max 100. Working in double keeps the fraction until
-			// after scaling.
-			double all=Integer.parseInt(itemData.getA_joinNeed());
-			double join=Integer.parseInt(itemData.getA_joinCount());
-			double result=join/all*100;
-			progressBar.setMax(100);
-			progressBar.setProgress((int)(result));
+			// Both counts arrive as strings. For example, need "200" and count "50" give
+			// 50/200*100 = 25.0, set as 25 on a bar of max PROGRESS_MAX. Counts that cannot be
+			// turned into a percentage leave the bar empty instead of failing the row.
+			progressBar.setMax(PROGRESS_MAX);
+			progressBar.setProgress(joinProgress(itemData.getA_joinNeed(), itemData.getA_joinCount()));
 			
 			// Each click copies the item's goods id, title, name, counts and user id into extras
 			// for JoinDetailActivity. The user id is read through the P_ getter even in this
@@ -160,20 +150,17 @@
 			// Reveal time minus current time. For example, 1000 - 940 = 60 is greater than 0, so
 			// the row is still waiting; 0 or less means the result is out.
 			int detime=itemData.getOldtime()-itemData.getNowtime();//距揭晓的时间差
+			// Both draw states share the section, picture, title and goods name, so those are
+			// filled once before the state-specific lines.
+			llProot.setVisibility(View.VISIBLE);
+			llDRoot.setVisibility(View.GONE);
+			showGoodsPic(itemData.getP_Url(), P_goodsPic);
+			P_title.setText("第"+itemData.getP_title()+"期");
+			P_goodsName.setText(itemData.getP_name());
 			if (detime>0) {//未揭晓
-				llProot.setVisibility(View.VISIBLE);
-				llDRoot.setVisibility(View.GONE);
 				// Pending rows hide the join count and show placeholder text, and tapping them
 				// only shows a toast.
 				tv_join_time.setVisibility(View.GONE);
-				if(itemData.getP_Url()!=null&&itemData.getP_Url().length()>0){
-					ImageDisplayer.getInstance().dispalyImageWithRadius(Url.IMAGE_PICTURES+itemData.getP_Url(),P_goodsPic, 0);
-				}
-				else {
-					P_goodsPic.setImageResource(R.drawable.ic_launcher);
-				}
-				P_title.setText("第"+itemData.getP_title()+"期");
-				P_goodsName.setText(itemData.getP_name());
 				P_winPhone.setText("敬请期待...");
 				P_time.setText("揭晓时间：等待中...");
 				
@@ -187,25 +174,13 @@
 
 			}
 			else {
-				llProot.setVisibility(View.VISIBLE);
-				llDRoot.setVisibility(View.GONE);
 				// Revealed rows show the user's join count plus the winner's phone and lucky
 				// number.
 				tv_join_time.setVisibility(View.VISIBLE);
-				if(itemData.getP_Url()!=null&&itemData.getP_Url().length()>0){
-					ImageDisplayer.getInstance().dispalyImageWithRadius(Url.IMAGE_PICTURES+itemData.getP_Url(),P_goodsPic, 0);
-				}
-				else {
-					P_goodsPic.setImageResource(R.drawable.ic_launcher);
-				}
-				P_title.setText("第"+itemData.getP_title()+"期");
-				P_goodsName.setText(itemData.getP_name());
 				tv_join_time.setText("本期参与:"+itemData.getJoincount()+"次");
-				if (itemData.getP_userId().equals(itemData.getP_winner_id())) {
-					P_winPhone.setText("中奖用户:"+itemData.getP_winner_phone()+"(幸运号"+itemData.getP_lucky_num()+")");
-				} else {
-					P_winPhone.setText("中奖用户:"+itemData.getP_winner_phone()+"(幸运号"+itemData.getP_lucky_num()+")");
-				}
+				// The text is the same whether or not this user won, so the user id is not
+				// compared here and may be missing.
+				P_winPhone.setText("中奖用户:"+itemData.getP_winner_phone()+"(幸运号"+itemData.getP_lucky_num()+")");
 				P_time.setText("揭晓时间："+itemData.getP_time());
 			
 				// Only the goods id and winner id are passed here, fewer extras than the
@@ -228,6 +203,59 @@
 				
 			}
 		}
+		else {
+			showNothing();
+		}
+	}
+
+	/**
+	 * Hides both sections and drops their click handlers, for an entry whose type strings match
+	 * neither section. Without this a reused row would keep the previous entry's content and
+	 * click handler.
+	 */
+	private void showNothing() {
+		llProot.setVisibility(View.GONE);
+		llDRoot.setVisibility(View.GONE);
+		llProot.setOnClickListener(null);
+		llDRoot.setOnClickListener(null);
+	}
+
+	/**
+	 * Loads a goods picture whose path is appended to Url.IMAGE_PICTURES, with a corner radius
+	 * of 0. A null or empty path falls back to the launcher icon.
+	 */
+	private void showGoodsPic(String path, ImageView target) {
+		if(path!=null&&path.length()>0){
+			ImageDisplayer.getInstance().dispalyImageWithRadius(Url.IMAGE_PICTURES+path,target, 0);
+		}
+		else {
+			target.setImageResource(R.drawable.ic_launcher);
+		}
+	}
+
+	/**
+	 * Turns the needed and joined counts into a percentage of PROGRESS_MAX. Counts that do not
+	 * parse as integers, a needed count of zero or less, and negative results give 0, and
+	 * results above PROGRESS_MAX are capped. Working in double keeps the fraction until after
+	 * scaling.
+	 */
+	private static int joinProgress(String joinNeed, String joinCount) {
+		int all;
+		int join;
+		try {
+			all=Integer.parseInt(joinNeed);
+			join=Integer.parseInt(joinCount);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (all<=0) {
+			return 0;
+		}
+		double result=(double)join/all*PROGRESS_MAX;
+		if (result<0) {
+			return 0;
+		}
+		return (int)Math.min(result, PROGRESS_MAX);
 	}
 	
 	// 提供set方法
